Paging through system messages breaks down as soon as one request fails. A failed refresh or load-more swaps the whole page for the error view, even when a full list is already loaded. A failed pull also resets the paging cursor, so the next load-more fetches the first page again and appends duplicates. Separately, retrying from the error view's reload action never re-enables "load more" once the end had been reached. Failures should leave the list and its paging position intact and report the problem briefly. The error page should appear only when there is nothing to show.

The loader is getSystemMessageNotice(isRefresh). Today it writes the cursor first: a refresh sets queryId to 0 before the request is even built. The success callback then applies the server's systemNextPageId, clears and refills itemList, and switches stateLayout between NORMAL and EMPTY. Every unhappy path ends in the same place. An onFault, or a response whose isSuccess is false, calls stateLayout.changePageState with ERROR, and finishRefreshLayout closes both the header and the footer as if nothing went wrong.

The first flaw is that the cursor is reset before anyone knows whether the refresh will work. Suppose several pages have moved queryId to 57 and the user pulls down, and that request fails. itemList is not cleared, because clearing sits after the success check, so the old items are all still there. queryId, however, is now 0. The next load-more sends queryId 0 and appends the first page again, right after the items that already contain it. The list no longer matches the cursor, and nothing repairs that until a refresh succeeds.

The second flaw is that ERROR is shown regardless of what is loaded. If the user has forty messages on screen and a single load-more times out, the whole page becomes the error view. The only way back is the reload action, which is a full refresh that throws away the position the user had scrolled to. A failed extra page should cost the user that one page, not the whole list.

The third flaw concerns the no-more-data state. It is cleared in exactly one place, onRefresh, which calls layout.setNoMoreData(false) before reloading. The reload listener on stateLayout calls getSystemMessageNotice(true) directly. So if the list had reached its end (hasNextMark 0, which calls finishLoadMoreWithNoMoreData) and a later refresh fails, retrying from the error page reloads the first page but leaves the footer stuck in its finished state. The user can then not page past the first twenty items until they pull to refresh.

For the cursor, my fix is to compute the value to send, not to assign it. A local requestQueryId is 0 for a refresh and the current queryId for a load-more. queryId itself changes only inside the success branch. On a successful refresh it is set back to 0 alongside itemList.clear(). After that the existing rule applies: a nonzero systemNextPageId replaces it. So a first page that reports a next id of 0 still leaves queryId at 0, exactly as today. With this, the 57 example stays at 57 after the failed pull, which still matches the items on screen, and the next load-more continues from there.

I also thought about the lighter option of restoring the old cursor in onFault. I rejected it because the isSuccess-false path would need the same restore, and a remembered previous value is easier to get wrong than never touching the field until success. Keeping queryId equal to "the cursor after the last page that actually landed in itemList" is a simple invariant, and both error paths then get it for free.

For failures I am pulling both error paths into one private method. onFault and the isSuccess-false branch currently duplicate the ERROR switch, and they need the same new behaviour anyway. The method closes the refresh layout as failed and then checks itemList. If it is empty, there is nothing to protect, so the ERROR page appears as it does now and its reload action still works. If it is not empty, the page is set to NORMAL and the list stays. A short Toast with a fixed message reports the failure, since without the error page the user would otherwise get no feedback at all. I keep the text in the same language as the existing empty-page text. onFault's errorMsg stays unused, as it is today, because I do not want to rely on what that string contains.

To mark a failure in the layout, finishRefreshLayout gains a success flag and passes it to SmartRefreshLayout's finishRefresh(boolean) and finishLoadMore(boolean) overloads. Both finishers are still called together, so whichever of refresh or load-more started the request gets closed, as the existing comment there says. The success path passes true. That keeps the existing order: finishLoadMore comes first, and finishLoadMoreWithNoMoreData runs afterwards when hasNextMark is 0.

The success callback now parses the response before it closes the layout, because it needs isSuccess to pick the flag. When isSuccess is false it delegates to the failure method and returns. When it succeeds, it sets NORMAL as before, and on a refresh it clears itemList, resets queryId, and calls refreshLayout.setNoMoreData(false). I am moving the no-more-data reset out of onRefresh and into a successful refresh for two reasons. It then covers the reload listener too, which fixes the third flaw. It also means a failed pull no longer re-enables load-more on a list that had truly ended. The hasNextMark check runs after that reset, so a refresh whose first page is also the last still ends with the footer in its no-more-data state.

Some things stay as they are. The request still sends the same two keys, queryId and pageSize, with the same meanings, so the server sees nothing new. The first-page value is still 0. processEnter still runs before items join itemList. The EMPTY page still appears only when itemList ends up empty after a success, so a refresh that returns nothing still shows "暂无内容，先看看其它的吧~". The dispose logic is untouched, so a superseded request's callback cannot write to the list or the cursor. Callers are unaffected as well: the host activity only calls newInstance(3), and that and the fragment's public surface stay as they are.

Some edge cases need care. A refresh that fails while the list is empty, as on first open, still shows ERROR, and the reload action behaves as before. A load-more that fails after the end has been reached cannot really happen, because the footer is disabled then. A refresh that fails while the footer is in its no-more-data state leaves that state in place, which is correct, because the old list, still at its end, is what the user sees. A successful reload from the error page now always re-enables the footer, unless hasNextMark says the first page is also the last.

Several comments have to follow the code. The queryId field comment should say it only changes when a response succeeds. The example comment at the top of the loader now describes the failed-pull case. The comment about old items staying on screen should also mention the cursor and the no-more-data reset. The systemNextPageId comment should note what 0 means after a refresh. The reload-listener comment should say that a successful reload clears no-more-data too. onRefresh keeps only the call to the loader, with a note on where the reset now happens.

Tests should pin down several behaviours. After a successful page moves the cursor to 57, a failing refresh should leave queryId at 57 and itemList unchanged, and the following load-more should send 57. A failing load-more with items loaded should keep the NORMAL state and leave the list alone. Any failure with an empty list should show ERROR. A successful refresh returning no items should still show EMPTY. Finally, reaching the end and then triggering the reload action with a successful response whose hasNextMark is nonzero should leave load-more enabled.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,7 +68,9 @@
     private AnchorImpl mAnchorImpl = new AnchorImpl();
     private int pageSize = 20;
     /**
-     * Paging cursor: 0 requests the first page, and later values come from systemNextPageId.
+     * Paging cursor after the last page that reached itemList: 0 before any page, and later values
+     * come from systemNextPageId. It only changes when a response succeeds, so a failed request
+     * leaves it matching the items on screen.
      */
     private int queryId = 0;
 
@@ -105,7 +108,8 @@
         }
         initRefreshLayout();
         initAdapter();
-        // The status layout's reload action runs a full refresh that starts again from queryId 0.
+        // The status layout's reload action runs a full refresh that asks for the first page. As
+        // with a pull, a successful response also clears any earlier no-more-data state.
         stateLayout.setReloadListener(() -> getSystemMessageNotice(true));
         getSystemMessageNotice(true);
     }
@@ -121,9 +125,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Clears any earlier no-more-data state, so load-more works again after a
-                // pull-to-refresh.
-                layout.setNoMoreData(false);
+                // Any earlier no-more-data state is cleared once the refresh succeeds, so a failed
+                // pull leaves the footer as it was.
                 getSystemMessageNotice(true);
             }
 
@@ -144,13 +147,13 @@
     }
 
     private void getSystemMessageNotice(boolean isRefresh) {
-        // Example: after several pages have moved queryId to 57, a pull resets it to 0 and the
-        // request asks for the first page again.
-        if (isRefresh) {
-            queryId = 0;
-        }
+        // A refresh asks for the first page with cursor 0, and a load-more continues from queryId.
+        // queryId itself only changes once a response succeeds. Example: after several pages have
+        // moved queryId to 57, a pull sends 0; if that pull fails, queryId stays 57 and still
+        // matches the items on screen, so the next load-more does not fetch the first page again.
+        int requestQueryId = isRefresh ? 0 : queryId;
         Map<String, Object> param = new HashMap<>();
-        param.put("queryId", queryId);
+        param.put("queryId", requestQueryId);
         param.put("pageSize", pageSize);
         // The previous callback is disposed before it is replaced, so onDestroyView only needs to
         // dispose the most recent one.
@@ -160,50 +163,52 @@
         systemMessageOnSuccess = new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String json) {
-                finishRefreshLayout();
-                stateLayout.changePageState(MultipleStatusLayout.PageState.NORMAL);
                 NetJsonBean<SystemMessage> netJsonBean = (NetJsonBean<SystemMessage>) GsonTool
                         .json2Bean(json, new TypeToken<NetJsonBean<SystemMessage>>() {
                         }.getType());
-                if (netJsonBean.isSuccess()) {
-                    // hasNextMark 0 marks the last page. The load-more footer then stays disabled
-                    // until the next onRefresh clears that state.
-                    if (netJsonBean.getData().getHasNextMark() == 0) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    // isRefresh is the flag of the request that created this callback. Because
-                    // clearing happens only after the success check, old items stay on screen when
-                    // a refresh fails.
-                    if (isRefresh) {
-                        itemList.clear();
-                    }
-                    // A systemNextPageId of 0 leaves queryId unchanged.
-                    if (netJsonBean.getData().getSystemNextPageId() != 0) {
-                        queryId = netJsonBean.getData().getSystemNextPageId();
-                    }
-                    List<SystemMessageInfo> list = netJsonBean.getData().getSystemMessageList();
-                    if (list != null) {
-                        // processEnter runs before the items join itemList, so simpNoticeContent
-                        // is filled in before the adapter is notified.
-                        processEnter(list);
-                        itemList.addAll(list);
-                    }
-                    adapter.notifyDataSetChanged();
-                    // The check covers the whole list, so an empty load-more page after earlier
-                    // items stays NORMAL; EMPTY appears only when a refresh returns nothing.
-                    if (itemList.size() <= 0) {
-                        stateLayout.setEmptyText("暂无内容，先看看其它的吧~")
-                                .changePageState(MultipleStatusLayout.PageState.EMPTY);
-                    }
-                } else {
-                    stateLayout.changePageState(MultipleStatusLayout.PageState.ERROR);
+                if (!netJsonBean.isSuccess()) {
+                    onLoadFailed();
+                    return;
+                }
+                finishRefreshLayout(true);
+                stateLayout.changePageState(MultipleStatusLayout.PageState.NORMAL);
+                // isRefresh is the flag of the request that created this callback. Old items, the
+                // cursor and the no-more-data state are only dropped here, after the success
+                // check, so a failed refresh leaves all three as they were. Clearing no-more-data
+                // here covers both a pull and the status layout's reload action.
+                if (isRefresh) {
+                    itemList.clear();
+                    queryId = 0;
+                    refreshLayout.setNoMoreData(false);
+                }
+                // hasNextMark 0 marks the last page. The load-more footer then stays disabled
+                // until a later refresh succeeds.
+                if (netJsonBean.getData().getHasNextMark() == 0) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+                // A systemNextPageId of 0 leaves queryId unchanged, which after a refresh means 0.
+                if (netJsonBean.getData().getSystemNextPageId() != 0) {
+                    queryId = netJsonBean.getData().getSystemNextPageId();
+                }
+                List<SystemMessageInfo> list = netJsonBean.getData().getSystemMessageList();
+                if (list != null) {
+                    // processEnter runs before the items join itemList, so simpNoticeContent
+                    // is filled in before the adapter is notified.
+                    processEnter(list);
+                    itemList.addAll(list);
+                }
+                adapter.notifyDataSetChanged();
+                // The check covers the whole list, so an empty load-more page after earlier
+                // items stays NORMAL; EMPTY appears only when a refresh returns nothing.
+                if (itemList.size() <= 0) {
+                    stateLayout.setEmptyText("暂无内容，先看看其它的吧~")
+                            .changePageState(MultipleStatusLayout.PageState.EMPTY);
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-                stateLayout.changePageState(MultipleStatusLayout.PageState.ERROR);
-                finishRefreshLayout();
+                onLoadFailed();
             }
         });
         mAnchorImpl.getSystemMessageNotice(param, systemMessageOnSuccess);
@@ -224,11 +229,26 @@
         }
     }
 
-    private void finishRefreshLayout() {
+    /**
+     * Handles a request that failed or returned an unsuccessful response. The error page is shown
+     * only when there is nothing loaded; otherwise the loaded items and the paging cursor stay and a
+     * short toast reports the failure.
+     */
+    private void onLoadFailed() {
+        finishRefreshLayout(false);
+        if (itemList.isEmpty()) {
+            stateLayout.changePageState(MultipleStatusLayout.PageState.ERROR);
+            return;
+        }
+        stateLayout.changePageState(MultipleStatusLayout.PageState.NORMAL);
+        Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishRefreshLayout(boolean success) {
         // Both finishers are called so that whichever of refresh or load-more started the request
-        // gets closed.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // gets closed, marked as failed when the request did not succeed.
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
